The resolver can cache extractions that are requested or depended on more than once, but what counts as "more than once" is fixed. Any cacheable field with two uses gets a cache slot, even a cheap one where keeping the value may cost more than extracting it again. Callers who turn this on should be able to say how many uses a field needs before it is cached. A minimum below two should be refused, since it contradicts the option. Callers who set nothing must get the same result as today, and caching of all requested extractions must not be affected.

The resolver has two caching switches, and both default to false. One caches whatever was requested directly. The other caches whatever is used several times, where uses are the distinct dependers of a field plus the number of times its definition was requested. That second test is written as a sum greater than 1, right inside the condition that computes `shouldCache`, so a caller can turn it on or off but cannot say how much reuse is enough.

That matters because two uses is the weakest case for caching. Each cached field takes a slot, and each reuse saves one extraction. With two uses, a single extraction is saved in exchange for storing and looking up the value. For a field that only reads a number this is probably a poor trade, while for one that does real work it is a good one. The resolver has no notion of cost, so the sensible thing is to let the caller move the bar.

I know that the streaming aggregation bin passes a constant to `setCacheMultiplyRequestedOrDependedExtractions`, adds its definitions and resolves. That is the kind of place where a higher bar could be tried without giving up caching altogether. It has to keep compiling and behaving as it does, so the boolean setter keeps its signature and the new setting comes as a separate chained setter, `setCacheMinimumUses`, with a default that reproduces the present test.

I considered replacing the boolean with a number, where some special value means off. That would either break the existing call or leave two ways of saying the same thing. I also considered letting callers mark individual definitions as not worth caching. That is finer control, but it asks the caller to know about fields pulled in only as dependencies, which they never named. A minimum works on the count the resolver already computes and covers those fields too.

The comparison becomes `uses >= this.cacheMinimumUses` with a default of 2. For whole numbers this is exactly the old test of being greater than 1, so nothing shifts for anyone who leaves the setting alone. I compute the sum into a local first, because the condition already mixes three concerns and a named count reads better than arithmetic buried in the last clause.

Take a cacheable definition that is requested once and has one depender, with only the multiple-use switch on. Today the sum is 1 + 1 = 2, which is greater than 1, so it is cached. With the default minimum, 2 >= 2 holds and it is still cached. With a minimum of 3, 2 >= 3 fails and it gets no slot. A definition requested twice with one depender sums to 3: it is cached today, it is cached at a minimum of 3, and it is left out only from 4 upwards.

The lower bound needs a decision. Every field in the graph is there because it was requested or because something depends on it, so a minimum of 1 would cache every cacheable field, including those used exactly once, where nothing is saved. Zero or a negative number would mean the same thing. The option is about multiple use, so I refuse anything below 2 with an `IllegalArgumentException` that carries the offending value. The check comes before the assignment, so a refused call leaves the earlier minimum in place. There is no upper bound: a very large number simply means the multiple-use rule never fires.

The two switches stay independent. The clause for `cacheAllRequestedExtractions` does not look at the use count, so a directly requested cacheable field is still cached under that switch however high the minimum is. Likewise the minimum does nothing while the multiple-use switch is off, and the setter's documentation should say so, because otherwise someone will set a number and wonder why nothing is cached. The scope check through `cacheable` still comes first in every case.

Some wording has to follow. The setter's documentation promises caching when the sum is greater than one, the remark in `add` says that adding a definition twice passes the "more than one" test, and the remark above the condition says the same. All of these would be true only at the default, so I restate them in terms of the minimum while keeping the default visible. The remark that requests are counted per definition, so that every scope sees them, still holds and stays.

A test should pin the boundary on both sides: one request plus one depender is cached with no minimum set and with 2, and not cached with 3, while a third use brings it back. It should also check that 1 is refused and 2 accepted, that the minimum has no effect with the multiple-use switch off, and that a field requested once is still cached under the all-requested switch when the minimum is high. Because the minimum is read during resolution, the order of calling the setter and `add` should not matter, and one case can cover that as well.

@@ -27,6 +27,13 @@
     private static final boolean DEFAULT_CACHE_MULTIPLY_REQUESTED_OR_DEPENDED_EXTRACTIONS = false;
 
     /**
+     * The smallest number of uses that still counts as multiple use. A lower minimum would also cache
+     * extractions that are used only once, where caching saves nothing.
+     */
+    private static final int LOWEST_CACHE_MINIMUM_USES = 2;
+    private static final int DEFAULT_CACHE_MINIMUM_USES = LOWEST_CACHE_MINIMUM_USES;
+
+    /**
      * Counts how often each definition was passed to add; a repeated definition raises its count
      * instead of adding a second entry. resolve reads these counts when deciding what to cache.
      */
@@ -34,6 +41,7 @@
 
     private boolean cacheAllRequestedExtractions = DEFAULT_CACHE_ALL_REQUESTED_EXTRACTIONS;
     private boolean cacheMultiplyRequestedOrDependedExtractions = DEFAULT_CACHE_MULTIPLY_REQUESTED_OR_DEPENDED_EXTRACTIONS;
+    private int cacheMinimumUses = DEFAULT_CACHE_MINIMUM_USES;
 
     /**
      * Adds the given field extractor definition requests.
@@ -54,7 +62,7 @@
         ValidationUtils.checkNull(definitions);
         for (FieldExtractorDefinition<?, ?> definition : definitions) {
             // The first add stores 1 and each repeat adds 1. Adding the same definition twice
-            // gives 2, which alone passes the "more than one" caching test.
+            // gives 2, which alone reaches the default minimum number of uses for caching.
             definitionRequestMap.merge(definition, 1, Integer::sum);
         }
         return this;
@@ -72,12 +80,33 @@
 
     /**
      * Sets whether to cache the field extractors whose number of requests via {@link #add} invocations plus
-     * number of depending field extractors is greater than one.
+     * number of depending field extractors reaches the minimum set via {@link #setCacheMinimumUses}. Unless
+     * a minimum is set, this is the case for every sum greater than one.
      *
      * @return this resolver (for chaining)
      */
     public FieldExtractorResolver setCacheMultiplyRequestedOrDependedExtractions(boolean cacheMultiplyRequestedOrDependedExtractions) {
         this.cacheMultiplyRequestedOrDependedExtractions = cacheMultiplyRequestedOrDependedExtractions;
+        return this;
+    }
+
+    /**
+     * Sets how many uses a field extractor needs before it is cached as multiply requested or depended. The uses
+     * are the number of requests via {@link #add} invocations plus the number of depending field extractors.
+     * <p>
+     * This only has an effect if {@link #setCacheMultiplyRequestedOrDependedExtractions} is enabled. It does not
+     * restrict the caching enabled via {@link #setCacheAllRequestedExtractions}.
+     *
+     * @param cacheMinimumUses the minimum number of uses, at least two (the default)
+     * @return this resolver (for chaining)
+     * @throws IllegalArgumentException if the given minimum is less than two
+     */
+    public FieldExtractorResolver setCacheMinimumUses(int cacheMinimumUses) {
+        if (cacheMinimumUses < LOWEST_CACHE_MINIMUM_USES) {
+            throw new IllegalArgumentException(
+                "minimum uses for caching must be at least " + LOWEST_CACHE_MINIMUM_USES + ": " + cacheMinimumUses);
+        }
+        this.cacheMinimumUses = cacheMinimumUses;
         return this;
     }
 
@@ -120,14 +149,15 @@
                 FieldExtractorDefinition<?, ?> definition = fieldDefId.getFieldExtractorDefinition();
                 boolean cacheable = fieldDefId.isCacheable();
                 // Caching needs a cacheable scope plus one of two triggers: the definition was
-                // requested directly, or its distinct dependers plus its request count exceed one.
-                // For example, one request plus one depender gives 1 + 1 = 2, so it is cached. The
+                // requested directly, or its uses (distinct dependers plus request count) reach
+                // the configured minimum. For example, one request plus one depender gives
+                // 1 + 1 = 2, which is cached at the default minimum of 2 but not at 3. The request
                 // count is looked up by definition, so every scope of a requested definition sees
                 // those requests.
+                int uses = leaf.dependerMap.size() + definitionRequestMap.getOrDefault(definition, 0);
                 boolean shouldCache = cacheable
                     && ((this.cacheAllRequestedExtractions && definitionRequestMap.containsKey(definition))
-                    || (this.cacheMultiplyRequestedOrDependedExtractions
-                    && (leaf.dependerMap.size() + definitionRequestMap.getOrDefault(definition, 0)) > 1));
+                    || (this.cacheMultiplyRequestedOrDependedExtractions && uses >= this.cacheMinimumUses));
                 final int i;
                 if (shouldCache) {
                     // Cached fields get slots 0, 1, 2 and so on in emission order, and -1 marks an
